StartApp follows only the screens the app opens by itself and then stops at the first one that stays up. Anything behind a button or a list row can't be reached, so its texts and screenshot are never seen. We want to be able to pass, on the command line through `start.tap`, the visible texts to tap, separated by `|`. Each is tapped once the current screen has gone quiet, and any screen that opens is followed. If a text can't be tapped, the run must fail and say which one. Without the setting, runs must behave as today.

The run is driven by a single variable, `intent`. A screen is built from it, `intent` is cleared, and the inner loop moves the main looper on in steps of 100 ms, asking after each step whether another activity has been started. After 100 steps with no answer both loops end and the decor view of the last screen is taken. Nothing in between acts on the screen, so the only screens reachable are those the app starts unprompted.

That makes the tool stop exactly where an app starts to be interesting. If the launcher leads to a home screen with a "Cart" button, the run ends on the home screen, and the cart can be looked at only by changing the app or this class. What I need is a way to act as the user once a screen is quiet, and then go back to the same waiting and following.

The natural moment for a tap is when the inner loop has used up its 100 steps with `intent` still null. Tapping earlier risks hitting a splash screen that is about to move on, or a list that has not loaded yet. So I wrap the inner loop in a do-while: when the wait ends with no new screen and a text is left, it is tapped and a full wait begins again. If the tap starts an activity, `intent` is set, the outer loop builds that screen, and the next text applies there. If the tap only alters the present screen, the next text applies to the altered one.

I take the input as a system property because the class already runs through a Maven command with -D settings, and a test method has no arguments. Surefire probably hands such user properties on to the test JVM as it normally does. The separator is `|` and not a comma, since commas are likely inside labels and prices. It has to be quoted in a shell, so the usage line in the Javadoc shows it quoted. Splitting an empty value yields one empty string, so empty pieces are skipped; otherwise an unset property would ask for a tap on an empty text.

Texts are a better handle than view ids here, because `print` already writes the visible texts of the last screen. Someone can run once, read a text and name it in the next run. For that to hold, the search must walk the tree as `print` does: skip anything not shown together with its children, go depth-first, and compare against `getText()`. The comparison is exact, so a label must be given in full.

The view holding the text is often not the one that takes the click, for instance a label inside a clickable card. From the match I therefore climb to the nearest clickable view and call `performClick` on it. That method does not itself check whether the view is enabled, so I check first, or a greyed-out button would react as it never does for a user. A match that cannot be clicked does not end the search: with a heading "Cart" above a button "Cart", the heading is passed over and the button is used.

Rows of a `ListView` need separate care. The row is usually not clickable, but the list is, and clicking the list itself does nothing useful. When the climb meets an `AdapterView`, I call `performItemClick` with the row's position and id instead, and its result tells whether a listener took it. I considered sending real touch events, which would treat both cases alike, but they depend on coordinates and on the target being scrolled into view, which is more machinery than this needs.

A text that cannot be tapped must not pass silently, because the screenshot would then show the wrong screen and look like a success. The run prints the texts that are visible at that point and throws an `AssertionError` naming the text. One more case needs a guard: a screen requested in the very last of the 100 steps leaves `idle` at 100, which ends the outer loop as it does today. I leave that bound alone, but if texts are still waiting then, the run fails and lists them.

Take a home screen that stays up with a "Cart" button opening a second activity. Today the output is one start line, the home texts and a picture of home. With `start.tap` set to `Cart`, the home screen is waited on for 100 steps, "tap Cart" is printed, the second activity gets its own start line, and its texts and picture come out at the end. With the property unset the queue is empty, the do-while runs its body once per screen, and the output is what it is now.

Each tap adds at least one more wait, which at 100 sleeps of 20 ms is about two seconds when nothing new opens. A tap that merely finishes a screen is not followed back to the previous one; the walk stays on the finished activity. The cases worth pinning down are the unset property, a text inside a clickable parent, a heading that shares a button's text, a disabled button, a list row, and a text that is absent.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric against a local shop server and follows its chain of screens.
  * It finds the launcher activity through the package manager, then builds and sets up each
  * activity that gets started, in turn. Between screens it advances the main looper in 100 ms steps
- * until 100 steps pass with no new activity requested. It then prints the last screen's visible
+ * until 100 steps pass with no new activity requested. Each text given in start.tap is then tapped
+ * in turn, with the same wait after it. At the end it prints the last screen's visible
  * texts depth-first and draws its decor view into a PNG.
  */
 package host;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopserver.ShopServer;
 
@@ -35,6 +39,8 @@
  * The host's part of starting the app (README): starts the shop-server stand-in, launches the manifest's launcher
  * activity as Android would, follows the screens it starts until one stays up, then prints its visible texts and
  * writes target/screen.png. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To go further, add "-Dstart.tap=First text|Second text": whenever a screen stays up, the next of these texts is
+ * tapped on it; the run fails if nothing shown with that text takes a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,10 @@
         // Takes the first match; with no launcher activity, get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.isEmpty()) taps.add(text);
+        }
         Activity screen = null;
         // The inner loop sets idle; the outer loop goes on only while that loop found a new
         // intent, and there is no cap on the number of screens.
@@ -57,14 +67,17 @@
             System.out.println("start " + intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
-            for (idle = 0; idle < 100 && intent == null; idle++) {   // 10 s of the app's time with no new screen
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // The real sleep gives work on other threads time to finish while looper time
-                // advances.
-                Thread.sleep(20);
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
+            do {
+                for (idle = 0; idle < 100 && intent == null; idle++) {   // 10 s of the app's time with no new screen
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    // The real sleep gives work on other threads time to finish while looper time
+                    // advances.
+                    Thread.sleep(20);
+                    intent = shadowOf(screen).getNextStartedActivity();
+                }
+            } while (intent == null && tapNext(screen.getWindow().getDecorView(), taps));
         }
+        if (!taps.isEmpty()) throw new AssertionError("Never tapped: " + taps);
         View root = screen.getWindow().getDecorView();
         print(root);
         // Width and height are at least 1 because createBitmap rejects a zero size, which a view
@@ -78,6 +91,46 @@
         server.stop();
     }
 
+    /** Taps the next text on the screen; returns false when none is left. */
+    private static boolean tapNext(View root, Deque<String> taps) {
+        if (taps.isEmpty()) return false;
+        String text = taps.remove();
+        System.out.println("tap " + text);
+        if (!tap(root, text)) {
+            print(root);   // the texts that could have been named instead
+            throw new AssertionError("Nothing to tap with the text: " + text);
+        }
+        return true;
+    }
+
+    // Walks the views in the order of print, and passes over a match that takes no click.
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; a list row goes to the list's item listener. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) return false;
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) return false;   // performClick does not check this itself
+        view.performClick();
+        return true;
+    }
+
     private static void print(View view) {
         // A view that is not shown is skipped together with all its descendants.
         if (!view.isShown()) return;
